The maintenance parameter list shows each parameter's current value next to its limit, but every row looks the same. A parameter that has already reached or passed its limit does not stand out, so the user must compare the numbers row by row to find what needs attention. Rows whose value is at or above the limit should be clearly highlighted. Rows within the limit, or with a missing or non-numeric value or limit, should look as they do now. Scrolling must never leave a highlight on a row that no longer deserves it.

Today `getView` fills six TextViews from a `ContentValues` row. It writes "scadenza" and "limite" with a null check that falls back to an empty string, writes "nome", "udm" and "valore" directly, and formats "dataUltimoAgg" through `Utility.numberToDataShort`. Nothing in it ever compares "valore" with "limite". They end up as two separate pieces of text, and every row has the same colours and typeface whatever the numbers say. The list's purpose is to show the state of maintenance parameters, so the lack of any visual signal for "this one is over its limit" is the obvious gap.

I read the limit as an upper threshold. A maintenance parameter that reaches its limit is due, so the test is value greater than or equal to limit. Equality counts because reaching the limit is exactly when the parameter becomes due. The comparison has to be numeric. Comparing the strings would rank "9" above "10". Both fields arrive as strings through `getAsString`, which also turns a stored Double or Long into its decimal text, so I parse them myself.

Parsing needs some care. The app's strings are in Italian, so values typed or stored as "12,5" are likely, and `Double.valueOf` rejects the comma. I trim the text and replace a comma with a dot before parsing. A null, empty or unparseable text gives null, and a null on either side means the row is never highlighted. That keeps the current behaviour for rows without a limit, which already show an empty limit field. A text like "1.234,5", using a thousands separator, becomes "1.234.5", fails to parse, and is left unhighlighted. Guessing wrongly there would be worse than showing nothing. "NaN" parses, but any comparison with it is false, so it never highlights either.

Here is an example. A row with valore "12,5" and limite "10" shows "12,5" and "10" in the layout's default colours today. With the change, 12.5 is at least 10, so both texts turn red and the value turns bold. A row with valore "8" and limite "10" stays exactly as it looks now. A row with valore "8" and no limite shows an empty limit, as before, and gets no highlight.

The recycling is the part that could go wrong. The file's own header stresses that optional fields are reset to "" so recycled rows never keep stale values. Colour and typeface changes have the same problem. A TextView that was turned red for an out-of-limit row and then reused for a row within the limit would stay red unless I set it back on purpose. So every call must set the style both ways, highlighted or restored. It must never set it only in the highlighting branch.

To restore, I need to know what "normal" looks like. I could hard-code black and `Typeface.NORMAL`, but that would override whatever the singolo_parametro_manutenzione layout or the theme defines. It might even produce black text on a dark theme. Instead, when the row is first inflated, I store in the ViewHolder the `ColorStateList` from `getTextColors()` of the value and limit views and the value view's `getTypeface()`. Restoring uses `setTextColor(ColorStateList)` and `setTypeface(Typeface)`, which bring back exactly what the layout gave, pressed or disabled states included. For the highlight I use `setTypeface(default, Typeface.BOLD)`, so the family from the layout is kept and only the style changes. That call accepts a null default typeface as well.

The highlight colour is `Color.RED`, kept in one private constant so it is named once and is easy to change later. I considered reading a colour from resources through `ctx`, but the adapter does not reference any colour resource today and I should not invent one. A framework colour such as the holo reds depends on API level. The platform constant needs neither.

I colour both the value and the limit so the pair reads as one warning, and I make only the value bold so the current reading stands out. I leave name, unit, deadline and date untouched. The deadline is a free string whose format I cannot rely on, so comparing it with today's date is a separate concern and I keep it out of this change.

The code is split into three small private static helpers. One parses a number, one decides whether a row is over its limit, and one applies or clears the highlight on a holder. `getView` gains one line after the limit is written. The helpers only touch their arguments and the constant, so they can be static. The ViewHolder is already a private static nested class, so they can reach its fields.

Other edits follow from this. Three imports are needed: `ColorStateList`, `Color` and `Typeface`. The ViewHolder gets three new fields. Its Javadoc says it caches "the six TextViews", which stops being the whole story, so I reword it. The file header promises that recycled rows never keep earlier values, and it should now also describe the highlight and the restoring of the original look. The comment saying name, unit and value are written without a null check stays true, because that line is untouched. The value is still written as is, and only its parsed copy is used for the comparison.

Callers are unaffected. The fragment builds the adapter with `new BaseAdapterParametriManutenzione(getActivity(), list)`, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The text in every field is also the same as today. The only visible difference is the styling of rows at or over their limit. No stored data or key names change. "valore" and "limite" are read through the same keys already used for display.

A test should pin down the parsing and the comparison. "12,5" against "10" is over the limit, "10" against "10" is over, "9" against "10" is not, and "9" against "10" must not be compared as text. Null, "", "  " and "abc" on either side give no highlight. It should also cover recycling. The same view is passed to `getView` first for an over-limit row and then for a within-limit row. After the second call, the value and limit colours must equal the ones captured at inflation and the typeface must be the default again. In the reverse order the highlight must appear.

@@ -2,12 +2,18 @@
  * Displays maintenance parameters (name, unit, value, limit, deadline and last update date) from
  * ContentValues rows in the singolo_parametro_manutenzione layout. Views are reused through a
  * ViewHolder, and each optional field is set to an empty string when missing, so recycled rows
- * never keep values from an earlier parameter.
+ * never keep values from an earlier parameter. A parameter whose numeric value has reached or
+ * passed its numeric limit is highlighted: value and limit are drawn in red and the value in bold.
+ * The row's original colours and typeface are kept in the ViewHolder and restored for parameters
+ * within their limit, so recycled rows never keep an earlier highlight either.
  */
 package app.outlink.gol.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 	private ArrayList<ContentValues> listParametri;
 	private LayoutInflater myLayoutInflater = null;
 	private Context ctx;
+
+	// Colour used for the value and the limit of a parameter that has reached its limit.
+	private static final int COLORE_FUORI_LIMITE = Color.RED;
 
 	public BaseAdapterParametriManutenzione(Context ctx,
 			ArrayList<ContentValues> listParametri) {
@@ -75,6 +84,10 @@
 			
 			holder.textViewDataUltimoAgg = (TextView) view
 					.findViewById(R.id.textViewDataUltimoAgg);
+			// The layout's own colours and typeface are kept to restore them on recycled rows.
+			holder.coloreValoreDefault = holder.textViewValore.getTextColors();
+			holder.coloreLimiteDefault = holder.textViewLimite.getTextColors();
+			holder.typefaceValoreDefault = holder.textViewValore.getTypeface();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -95,6 +108,9 @@
 			holder.textViewLimite.setText(val.getAsString("limite"));
 		else
 			holder.textViewLimite.setText("");
+
+		// A parameter at or over its limit is highlighted; any other row gets the layout's look back.
+		applicaEvidenza(holder, isFuoriLimite(val));
 		
 		// "dataUltimoAgg" holds a numeric date that Utility.numberToDataShort turns into short
 		// text; it is empty when the key is absent or null.
@@ -104,7 +120,53 @@
 	}
 
 	/**
-	 * Static holder caching the six TextViews of one row, kept in the view's tag.
+	 * Tells whether the parameter has reached or passed its limit. Both "valore" and "limite" must
+	 * be readable as numbers; otherwise the parameter is never considered out of limit.
+	 */
+	private static boolean isFuoriLimite(ContentValues val) {
+		Double valore = parseNumero(val.getAsString("valore"));
+		Double limite = parseNumero(val.getAsString("limite"));
+		if(valore == null || limite == null)
+			return false;
+		return valore.doubleValue() >= limite.doubleValue();
+	}
+
+	/**
+	 * Reads a decimal number written with either a dot or a comma as separator. Returns null for
+	 * a missing, empty or non-numeric text.
+	 */
+	private static Double parseNumero(String testo) {
+		if(testo == null)
+			return null;
+		String normalizzato = testo.trim().replace(',', '.');
+		if(normalizzato.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(normalizzato);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws value and limit in red, and the value in bold, when the parameter is out of limit;
+	 * otherwise restores the colours and typeface the row had when it was inflated.
+	 */
+	private static void applicaEvidenza(ViewHolder holder, boolean fuoriLimite) {
+		if(fuoriLimite) {
+			holder.textViewValore.setTextColor(COLORE_FUORI_LIMITE);
+			holder.textViewLimite.setTextColor(COLORE_FUORI_LIMITE);
+			holder.textViewValore.setTypeface(holder.typefaceValoreDefault, Typeface.BOLD);
+		} else {
+			holder.textViewValore.setTextColor(holder.coloreValoreDefault);
+			holder.textViewLimite.setTextColor(holder.coloreLimiteDefault);
+			holder.textViewValore.setTypeface(holder.typefaceValoreDefault);
+		}
+	}
+
+	/**
+	 * Static holder caching the six TextViews of one row, together with the original colours and
+	 * typeface needed to undo a highlight, kept in the view's tag.
 	 */
 	private static class ViewHolder {
 		TextView textViewScadenza;
@@ -113,5 +175,8 @@
 		TextView textViewValore;
 		TextView textViewLimite;
 		TextView textViewDataUltimoAgg;
+		ColorStateList coloreValoreDefault;
+		ColorStateList coloreLimiteDefault;
+		Typeface typefaceValoreDefault;
 	}
 }
